The per-game test checks one deal of seed 1 and one pass through an illegal play, a legal play, a stock deal and an auto play. It never checks that a seed always gives the same deal, that another seed gives other cards with the same layout, or that undo works in each game. Undo is tested only for Pyramid's recycle. Every listed game should be shown to deal reproducibly by seed. Undo should restore every place exactly after the legal play and after each setup line, and replaying the play should repeat it exactly.

The parameterized test `dealsPlaysRefusesDealsAndAdvises` walks each listed game through a fixed script. It deals seed 1 and checks the table place sizes against the row's array. It follows every place's card chain from `head` through `next` to make sure each card id appears once. It then types the illegal line, the legal line (after any setup lines), "d" and a blank line. Each step gets one assertion, except the illegal play, which gets two. That covers a lot, but three properties that every game should share are untested.

The first is that the seed alone decides the deal. The whole table of rows rests on it: the legal and illegal lines name positions like "1 1 6" that only make sense for the cards seed 1 lays out. If a game drew on some other source of randomness, or on state left behind by an earlier game, those lines would turn into nonsense. The test would then fail somewhere far from the cause, or it might pass for the wrong reason. Nothing deals the same seed twice and compares the two results.

The second is that another seed really shuffles. A game whose deal ignored the seed would pass every current check. The layout sizes and the once-per-card walk would both look right.

The third is undo. Only `pyramidRecyclesAgainAfterItsRecycleIsUndone` types "undo", and it checks one size of one place. For the other twenty games, nothing shows that taking back a play restores the position. The main test compares tablets with `assertEquals` after an illegal play, where no new position should exist. But two tablets reached along different paths are better compared card by card than by whatever equality the tablet class offers.

So I want a card-by-card picture of a position. The walk in the main test already builds one implicitly, and I lift it into a helper `layout(Tablet)`. For every place up to `allPlacesLength`, not only the table places, it collects the card ids from `head` through `next` until a negative id and returns them as an `int[][]`. JUnit's `assertArrayEquals` on object arrays compares nested arrays deeply, so two layouts can be compared directly. The case where I need "differs" uses `java.util.Arrays.deepEquals` under `assertFalse`. The file already names `java.util.Arrays` fully qualified, so I keep that style and add no import.

The size and once-per-card checks move into `assertDealt(Tablet, int[])` so that the new seed test can run them on a second deal. The assertion messages "the layout" and "every card is dealt" stay as they are. The main test keeps its `places` local because the stock search further down reads it. The one-line choice between `deal(1, "game=" + name)` and `deal(1, "game=" + name, option)` also becomes a helper, `dealt(name, option, seed)`. Every test driven by `games()` needs that choice, and its comment about `split[1]` belongs with it. The seed is an `int`, as the literal `1` passed to `deal` is today.

The new test `theSeedAloneDecidesTheDeal` deals seed 1 twice and requires identical layouts. It then deals seed 2 and runs `assertDealt` with the row's sizes, and requires that layout to differ from seed 1's. Reusing the sizes for seed 2 assumes that how many cards land in each place does not depend on the shuffle. Every row suggests this: fixed pile counts, fixed stocks, and foundations or bases of one card each. If some game's layout sizes do depend on the cards, this test is exactly where that would surface. The illegal and legal lines are not used here, since they are tied to seed 1's cards.

The undo test, `undoTakesBackTheLegalPlayAndEverySetupLine`, reuses the row's legal entry. Splitting on '|' and typing all lines but the last as setup matches what the main test does. I record the layout of the fresh deal, type the setup lines, and record the layout just before the play. Then I type the play and record the result. "undo" must bring back the pre-play layout exactly. Typing the same play line again must reproduce the played layout exactly, which shows that the play depends only on the position and not on hidden state disturbed by the undo. Finally I type "undo" once per line of the entry. That takes back the replayed play and then each setup line, and the result must match the fresh deal and still pass `assertDealt` with the row's sizes.

Take Klondike with "1 1 6". Place 1 starts with two cards. The card at position 1 goes to place 6, which grows from 7 to 8 cards. Today the test stops once it sees that card leave place 1. With the new test, one undo must give place 1 its two cards back in their old chain order and place 6 its seven. Replaying "1 1 6" must give the same eight-card place 6 as before. The single final undo must again match the fresh deal.

BetsyRoss is the longer case. Its entry "d|d|d|d|d|d|1 5 6" means six stock deals before the play. The pre-play layout is the one after those six deals. The final unwinding types "undo" seven times and must arrive back at sizes 44, 0, 1, 1, 1, 1, 1, 1, 1, 1. This expects every setup line to be exactly one undoable step. I note that requirement beside the row comment in `games()`, so a future row whose setup line does nothing cannot silently shift the count.

There is a risk in how much one "undo" takes back. If a game follows a play with automatic moves that are recorded separately, one undo might not reach the pre-play layout. The new test would fail there. That would be worth knowing and fixing in the game, not in the test. The Pyramid test already relies on one undo reversing one recycle, which suggests undo works per command.

The shape of these tests follows what the file already does. Using `assertEquals` on tablets would also be shorter for the undo check. But a tablet reached by undo may well be a different object with the same cards, and I would then be testing the tablet class's equality rather than the position. The card-chain layout is what the deal check already trusts, so I compare through it.

No existing assertion is dropped or loosened. The main test still asserts the same sizes, the same once-per-card rule, the unchanged illegal position, the moved legal card, the stock deal and the auto advance, now through the two helpers. The header comment gains a sentence on seed determinism and undo so that it still lists everything the file checks.

@@ -3,7 +3,9 @@
  * place sizes with each card once, leave the position unchanged on an illegal play and move the
  * card on a legal one. It must also deal from its stock when it has one and advance on a blank
  * line. The shared type helper runs each line as the console does and seeks the advised play after
- * it. Further tests cover option choice and long names, Klondike's and Pyramid's redeal limits,
+ * it. Every listed game must also deal the same cards for the same seed and other cards in the same
+ * layout for another seed, and undo must take back its legal play and each setup line card for
+ * card. Further tests cover option choice and long names, Klondike's and Pyramid's redeal limits,
  * Accordion's search and the static foundation and score helpers in Games.
  */
 package solitaire.game;
@@ -40,7 +42,8 @@
     static Stream<Arguments> games() {
         // Each sizes array lists the table places in index order, so its length must equal
         // tablePlacesLength. A legal entry may join several lines with '|': all but the last are
-        // typed first as setup, so BetsyRoss deals six times before its play.
+        // typed first as setup, so BetsyRoss deals six times before its play. Each line must make
+        // exactly one undoable step, since the undo test types one undo per line to reach the deal.
         return Stream.of(
             row("Accordion", "ending piles=2", repeat(1, 52), "2 0 1", "1 0 0"),
             row("Agnes", "", sizes(1, 2, 3, 4, 5, 6, 7, 1, 1, 1, 1, 1, 1, 1, 16, 1, 0, 0, 0), "1 1 6", "0 0 3"),
@@ -89,14 +92,32 @@
         return Stream.of(parts).flatMapToInt(java.util.Arrays::stream).toArray();
     }
 
-    @ParameterizedTest(name = "{0}")
-    @MethodSource("games")
-    void dealsPlaysRefusesDealsAndAdvises(String name, String option, int[] sizes, String legal, String illegal) {
-        // Options are passed only when present, since deal reads split[1] of every argument and an
-        // empty string has no value part.
-        Game game = option.isEmpty() ? deal(1, "game=" + name) : deal(1, "game=" + name, option);
-        Tablet t = game.currentTablet();
-
+    /**
+     * Deals the named game with the given seed. Options are passed only when present, since deal
+     * reads split[1] of every argument and an empty string has no value part.
+     */
+    private static Game dealt(String name, String option, int seed) {
+        return option.isEmpty() ? deal(seed, "game=" + name) : deal(seed, "game=" + name, option);
+    }
+
+    /**
+     * The card ids of every place, table or not, chained from head through next until a negative
+     * id. Two positions compare card by card through this, whatever their tablet objects.
+     */
+    private static int[][] layout(Tablet t) {
+        int[][] cards = new int[t.allPlacesLength()][];
+        for (int p = 0; p < cards.length; p++) {
+            List<Integer> ids = new ArrayList<>();
+            for (int id = t.head(p); id >= 0; id = t.next(id)) ids.add(id);
+            cards[p] = ids.stream().mapToInt(Integer::intValue).toArray();
+        }
+        return cards;
+    }
+
+    /**
+     * Asserts the sizes of the table places and that every card lies in exactly one place.
+     */
+    private static void assertDealt(Tablet t, int[] sizes) {
         int places = t.tablePlacesLength();
         int[] actual = new int[places];
         // seen is indexed by card id, so every id must lie below deckLength. The walk covers all
@@ -112,6 +133,16 @@
         }
         assertArrayEquals(sizes, actual, "the layout");
         for (boolean s : seen) assertTrue(s, "every card is dealt");
+    }
+
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("games")
+    void dealsPlaysRefusesDealsAndAdvises(String name, String option, int[] sizes, String legal, String illegal) {
+        Game game = dealt(name, option, 1);
+        Tablet t = game.currentTablet();
+
+        int places = t.tablePlacesLength();
+        assertDealt(t, sizes);
 
         String[] bad = illegal.split(" ");
         // The card and its place are read before the illegal play so both can be compared
@@ -149,6 +180,46 @@
         // A blank line parses to the auto command, which plays the advised move.
         type(game, "");
         assertNotEquals(before, game.currentTablet(), "auto play advances");
+    }
+
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("games")
+    void theSeedAloneDecidesTheDeal(String name, String option, int[] sizes, String legal, String illegal) {
+        // The legal and illegal lines name positions in seed 1's deal, so that deal must repeat.
+        int[][] first = layout(dealt(name, option, 1).currentTablet());
+        int[][] again = layout(dealt(name, option, 1).currentTablet());
+        assertArrayEquals(first, again, "the same seed deals the same cards");
+
+        // Another seed keeps the layout sizes but must shuffle the cards.
+        Tablet other = dealt(name, option, 2).currentTablet();
+        assertDealt(other, sizes);
+        assertFalse(java.util.Arrays.deepEquals(first, layout(other)), "another seed deals other cards");
+    }
+
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("games")
+    void undoTakesBackTheLegalPlayAndEverySetupLine(String name, String option, int[] sizes, String legal,
+            String illegal) {
+        Game game = dealt(name, option, 1);
+        int[][] fresh = layout(game.currentTablet());
+
+        String[] lines = legal.split("\\|");
+        for (int i = 0; i < lines.length - 1; i++) type(game, lines[i]);
+        String play = lines[lines.length - 1];
+        int[][] beforePlay = layout(game.currentTablet());
+        type(game, play);
+        int[][] played = layout(game.currentTablet());
+
+        type(game, "undo");
+        assertArrayEquals(beforePlay, layout(game.currentTablet()), "undo restores every place");
+        // The same line on the restored position must give the same position again.
+        type(game, play);
+        assertArrayEquals(played, layout(game.currentTablet()), "the play is taken again the same way");
+
+        // One undo per line takes back the replayed play and then each setup line.
+        for (int i = 0; i < lines.length; i++) type(game, "undo");
+        assertArrayEquals(fresh, layout(game.currentTablet()), "undo reaches the deal");
+        assertDealt(game.currentTablet(), sizes);
     }
 
     @Test
